The surprise effect places its two animated copies as upright rectangles, even when the head is tilted. When someone leans their head to one side, the two landmark midpoints no longer lie level. The sprites then still sit square to the screen, so they look pasted on rather than attached to the face. I want an opt-in setting that makes both copies turn with the tilt of the face. Each copy should stay centred where it is today and keep its current size. It must never be turned upside down. The default must look exactly as it does now.

Today applyFace takes two midpoints from mouthSprite's landmark buffer, pointLeft and pointRight, and measures the distance between them. It derives one scale from that distance as size * 1.2f / w. It then builds each quad with a Matrix: scale, translate so the scaled texture is centred on the point, then mapPoints over the four texture corners. The only transforms are scale and translate, so the quads are always axis-aligned. The line joining the two points already describes the roll of the head, but only its length is used. Its direction is thrown away, so a tilted face gets upright sprites.

The wanted behaviour is an optional rotation of each quad about its own centre by the angle of that line. Android's Matrix already has postRotate(degrees, px, py). Applying it after the translate, with the pivot at the quad's centre point, turns the quad in place. The centre and size stay exactly as today, which is what the task asks for. I compute the angle with Math.atan2 on the vector from pointLeft to pointRight and convert it with Math.toDegrees. Screen coordinates run with y downward, and postRotate treats positive angles as clockwise on screen. atan2 on a y-down vector yields the same sense, so no sign change is needed.

One trap is that I cannot be sure which of the two midpoints ends up on the left of the image. That probably depends on the landmark layout and on camera mirroring. If the line runs right to left, atan2 returns a value near 180 or -180 degrees, and the sprites would be drawn upside down. So I fold the angle into the range from -90 to 90. Anything above 90 loses 180, and anything below -90 gains 180. A line and its reverse then give the same tilt, and the texture stays upright whichever point is which.

The two placement blocks in applyFace are already near-duplicates. The long comment on matrix.reset exists only to explain why the second block must clear the first. Adding a rotation to each block would duplicate more. Instead I move the placement into a private static helper, placeQuad. It resets the matrix, scales, centres on the given point, rotates when the angle is not zero, and maps the corners into the given output array. The reset at the top of the helper keeps the old guarantee that one placement never compounds on another. On a fresh Matrix the reset is harmless. Both mPoints and eyePoints keep their roles, and setVertexPositions is still called on each renderer the same way.

I considered always rotating, but the task wants the default look unchanged. Existing users of the effect, such as the registry that simply constructs SurpriseEffect, should see no difference. So the behaviour sits behind a followTilt field that defaults to false, with a setter and a getter. When it is false the angle stays 0f, and the helper skips postRotate entirely. The matrix then performs exactly the scale and translate it does now. I make the setter and getter final, like several of the overrides in the class. I add no override, because this option belongs to this effect alone.

An example with the option off: pointLeft (100, 200) and pointRight (200, 300) give a distance of about 141.42. With w of 250 the scale is about 0.6788, so each quad is about 169.7 wide. The quads are centred on the two points and axis-aligned, both now and with followTilt off afterwards.

The same points with followTilt on: atan2(100, 100) is 45 degrees. Each quad keeps the same width and centre but is turned 45 degrees clockwise about its own centre. Its corners no longer share x or y values. If the points are swapped, so pointLeft is (200, 300) and pointRight is (100, 200), atan2(-100, -100) is -135 degrees. Folding adds 180, which gives 45 again, so the sprites match the first case instead of being inverted.

Edge cases: when the two points coincide, size is 0 and the scale collapses to 0 as it does today. atan2(0, 0) is 0, so no rotation is attempted. An angle of exactly 90 or -90 is left as it is, since the folding comparisons are strict. A vertical line therefore turns the sprites a quarter turn rather than flipping them. The angle is computed once and shared by both quads, which fits the header's statement that both copies have the same size, now the same orientation too. The class header comment gains a sentence about the optional rotation, so it stays accurate.

A test should pin down three things. First, with followTilt false, mPoints and eyePoints match the old scale-and-translate corners for any pair of points. Second, with followTilt true and level points, the corners are identical to the false case. Third, with a 45-degree tilt, in either point order, the quad's corner centroid stays on its midpoint and its edge length stays w * scale. The first corner's direction should also match a 45-degree clockwise turn.

@@ -3,8 +3,10 @@
  * midpoints. init builds the frame paths, gives both renderers that list and FaceCheck.OPEN, and
  * adds both to faceOverlay. applyFace reads landmarks through mouthSprite and sizes both quads
  * from the distance between the midpoints. It writes each quad's corners into its own eight-float
- * array and passes that array to its renderer. hasFiles and deleteFiles use the same surprise
- * folder that init reads from.
+ * array and passes that array to its renderer. When tilt following is switched on, both quads are
+ * also turned about their own centres by the angle of the line between the midpoints, folded so the
+ * texture never ends up upside down. hasFiles and deleteFiles use the same surprise folder that
+ * init reads from.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,12 @@
     private DecorationRenderer mouthSprite;
     private DecorationRenderer eyeSprite;
     private float[] eyePoints = new float[8];
+    /**
+     * When true, applyFace turns both quads about their centres so that they follow the roll of
+     * the head, measured along the line from pointLeft to pointRight. Off by default, which keeps
+     * the quads axis-aligned.
+     */
+    private boolean followTilt = false;
 
     @Override
     public final void init(Context mContext, MediaConfig mConfig) {
@@ -81,6 +89,17 @@
         return "surprise";
     }
 
+    /**
+     * Makes both quads rotate with the tilt of the face instead of staying upright.
+     */
+    public final void setFollowTilt(boolean followTilt) {
+        this.followTilt = followTilt;
+    }
+
+    public final boolean isFollowTilt() {
+        return followTilt;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -102,20 +121,40 @@
         // Each quad becomes 1.2 times the point distance wide. With a distance of 100 and w 250, scale
         // is 0.48 and the quad is 120 wide.
         float scale = size * 1.2f / w;
-        matrix.postScale(scale, scale);
-        // Subtracting half the scaled width and height centres the first quad on pointLeft.
-        matrix.postTranslate(pointLeft.x - w * scale / 2, pointLeft.y - h * scale / 2);
-        matrix.mapPoints(mPoints, new float[]{0, 0, w, 0, w, h, 0, h});
-        // Clears the first placement. Without this, the second scale and translate would compound
-        // on the first, and the second quad would land in the wrong place and at the wrong size.
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(pointRight.x - w * scale / 2, pointRight.y - h * scale / 2);
-        // Same size as the first quad; only the centre moves to pointRight.
-        matrix.mapPoints(eyePoints, new float[]{0, 0, w, 0, w, h, 0, h});
+        // Angle of the line between the two points in degrees; stays 0 unless followTilt is set.
+        float angle = 0f;
+        if (followTilt) {
+            angle = (float) Math.toDegrees(Math.atan2(pointRight.y - pointLeft.y, pointRight.x - pointLeft.x));
+            // The texture should stay upright, so a line that runs right to left counts as the
+            // same tilt as one that runs left to right.
+            if (angle > 90f) {
+                angle -= 180f;
+            } else if (angle < -90f) {
+                angle += 180f;
+            }
+        }
+        // Both quads share the same size and angle; only the centre differs.
+        placeQuad(matrix, pointLeft, scale, angle, w, h, mPoints);
+        placeQuad(matrix, pointRight, scale, angle, w, h, eyePoints);
 
         mouthSprite.setVertexPositions(mPoints);
         eyeSprite.setVertexPositions(eyePoints);
+    }
+
+    /**
+     * Clears matrix, then scales the w by h texture rectangle, centres it on centre and, when
+     * angle is not 0, turns it by angle degrees about that centre. The four corners go into out.
+     */
+    private static void placeQuad(Matrix matrix, PointF centre, float scale, float angle, int w, int h, float[] out) {
+        // Clearing first keeps one placement from compounding on the previous one.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Subtracting half the scaled width and height centres the quad on centre.
+        matrix.postTranslate(centre.x - w * scale / 2, centre.y - h * scale / 2);
+        if (angle != 0f) {
+            matrix.postRotate(angle, centre.x, centre.y);
+        }
+        matrix.mapPoints(out, new float[]{0, 0, w, 0, w, h, 0, h});
     }
 
     @Override
